The tests in this class are not independent and not portable. The tear-down shells out to `sh` and `rm`, so on a machine without them, Windows for instance, every test errors in `@After`, even those that never touch init scripts. The service lock file lives in the shared folder, not under the temporary master folder, so nothing removes it. A PID left there by one test can leak into the next, which runs under the same app name. Each test should start clean, clean up after itself, and run wherever the JVM runs.

The tear-down does four things today. It runs an `sh -c` script that stops any installed init script and removes its files. It runs `rm -rf` on `master`. It deletes the `managera…` and `dortanix-launch…` channel and launch files that appeared in the temp folder since `setUp`. It builds that comparison from `TMP.list()`. Every test goes through this tear-down, not only the Linux install test that guards itself with `Assume.assumeTrue(OS.isLinux() && …)`.

The first weakness is portability. `new ProcessBuilder("sh", …).start()` throws an `IOException` when there is no `sh` on the path, and so does `new ProcessBuilder("rm", …)`. On such a system, `runningWhileLockFileHeld`, `servicePidOfLockFileWithoutPid` and `removingServiceNotInstalledFails` fail in tear-down after passing their own checks. Nothing in those three tests is Linux-specific; they exercise `JWServiceApp` locking and `JWService` queries. Only the init-script part of the cleanup is tied to Linux, so only that part should depend on the OS. `rm -rf` can become a plain Java recursive delete, which the standard library already supports through `Files.walk`.

The second weakness is state leaking between tests. Every test uses the app name `"JWServiceTest" + pid`, so within one JVM they all share it. `runningWhileLockFileHeld` shows the lock file keeps the PID after `serviceStopping`: its last assertion expects `getServicePID()` to still return the current PID. That file sits in `JWSystem.getAllAppVersionsSharedFolder()`. Nothing in the test puts that folder under `master`, so deleting `master` does not necessarily remove it. `removingServiceNotInstalledFails` begins with `assertNull(JWService.getServicePID())`. If JUnit happens to run it after `runningWhileLockFileHeld`, and `getServicePID` probably reads the same file, that assertion sees the stale PID. Whether the suite passes then depends on method order, which JUnit 4 does not tie to source order.

`servicePidOfLockFileWithoutPid` has the mirror-image dependency. It writes an empty lock file with `Files.write` straight into the shared folder. If no earlier test created that folder, for instance when it runs first on a fresh machine, `Files.write` throws `NoSuchFileException` before the real check. So one test relies on another leaving a file behind, and the other relies on a folder already existing.

I could give each test its own app name, say by appending a counter, and sidestep the collision. That would hide the leak rather than fix it. Lock files would pile up in the shared folder across runs, and nothing would show whether cleanup works. Deleting the lock file in tear-down is the honest fix. The test already knows the file's location: it is the same expression `servicePidOfLockFileWithoutPid` builds by hand, `new File(JWSystem.getAllAppVersionsSharedFolder(), appName + ".lock")`. I will move that expression into a small private helper so the tear-down and the test name the file the same way. `Files.deleteIfExists` is right here because most tests never create the file.

For the recursive delete, I walk `master` with `Files.walk`, collect the paths in reverse order so children come before parents, then delete each one. I collect into an array inside try-with-resources so the directory stream is closed before deleting starts. `Files.walk` does not follow symbolic links by default, so a link inside `master` would be deleted as a link. That matches what `rm -rf` does. If `master` is already gone, a `NOFOLLOW_LINKS` existence check returns early. This mirrors the fully qualified `java.nio.file.LinkOption.NOFOLLOW_LINKS` the Linux test already uses.

One difference from `rm -rf`: that command's exit status was ignored, while `Files.delete` throws if something cannot be removed. I think that is an improvement, because an undeletable leftover is worth hearing about. It also means a failure there should not skip the rest of the cleanup. So I put the `master` deletion last, after the init-script stop, the lock file and the temp-file sweep. The init-script stop has to stay first in any case, since a running service might still have files open under `master`.

While I am in the tear-down, `TMP.list()` can return `null` if the folder cannot be listed. `setUp` then passes that to `Arrays.asList`, and tear-down loops over `tmp.length`. Neither is likely to trigger, but an unreadable temp folder should not turn into a `NullPointerException` that hides the real test result. So `setUp` falls back to an empty list, and the tear-down loop runs only on a non-null listing. I also type `tmpBefore` as `List<String>`, since it only ever holds file names; the field is private, so nothing outside depends on it.

In `servicePidOfLockFileWithoutPid`, I create the lock file's parent folder with `Files.createDirectories` before writing, so the test no longer depends on a service having started earlier. The assertion itself, `-1` from `getServicePid()`, stays exactly as it is.

To pin the isolation, `runningWhileLockFileHeld` gets a new first check: `assertNull(JWService.getServicePID())` alongside the existing `assertFalse(JWService.isServiceRunning())`. Before this change the assertion could fail whenever an earlier test left its PID behind. After it, the assertion holds by construction, and a future regression in cleanup shows up here. It uses the same expectation `removingServiceNotInstalledFails` already states for an app with no service, so it tightens nothing that is not already promised.

Take an example order on Linux, non-root, in one JVM: `runningWhileLockFileHeld`, then `removingServiceNotInstalledFails`. Today the first test ends with the lock file holding, say, `"4242"`. Tear-down deletes only `master` and the temp files. The second test's `getServicePID()` then probably returns `"4242"` instead of `null`, and `assertNull` fails. With the change, tear-down deletes the lock file, the second test sees no file, and `getServicePID()` returns `null` as it expects. On a system without `sh`, the same first test today passes its body and then errors in tear-down on `ProcessBuilder.start`. With the change, the `sh` call is skipped because `OS.isLinux()` is false, `master` goes through the Java delete, and the test passes.

The Linux install test is untouched apart from sharing the new tear-down. It still stops the init script first. Its `/etc` cleanup still runs, gated by `OS.isLinux()`, which is true whenever that test is not skipped. `failedInstallIsThrown` and its message check are untouched too. None of this changes what the production classes are asked to do; it only changes what the tests leave behind and what they need from the host.

@@ -3,9 +3,14 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -26,13 +31,14 @@
 
 	private File master;
 	private String appName;
-	private List tmpBefore;
+	private List<String> tmpBefore;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		master = Files.createTempDirectory("jwservicetest").toFile();
-		tmpBefore = Arrays.asList(TMP.list());
+		String[] tmp = TMP.list();
+		tmpBefore = tmp == null ? Collections.emptyList() : Arrays.asList(tmp);
 		JWTesting.FAKE_CONFIG_FOLDER = null;
 		useApp("JWServiceTest" + ProcessHandle.current().pid());
 	}
@@ -52,16 +58,41 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		// whatever the test left installed: the init script stops its service tree
-		new ProcessBuilder("sh", "-c", "[ -f /etc/init.d/$1 ] && /etc/init.d/$1 stop; "
-				+ "rm -f /etc/init.d/$1 /etc/rc?.d/[SK]*$1 /var/run/$1.pid /var/log/$1.log", "sh",
-				appName.toLowerCase()).inheritIO().start().waitFor();
-		new ProcessBuilder("rm", "-rf", master.getAbsolutePath()).start().waitFor();
+		// whatever the test left installed: the init script stops its service tree; only Linux has one
+		if (OS.isLinux())
+			new ProcessBuilder("sh", "-c", "[ -f /etc/init.d/$1 ] && /etc/init.d/$1 stop; "
+					+ "rm -f /etc/init.d/$1 /etc/rc?.d/[SK]*$1 /var/run/$1.pid /var/log/$1.log", "sh",
+					appName.toLowerCase()).inheritIO().start().waitFor();
+		// the lock file is kept in the shared folder, out of master: a PID left in it would be seen
+		// by the next test of this JVM, which runs under the same app name
+		Files.deleteIfExists(lockFile().toPath());
 		// the channel files that JWService made for its talks with ManageService, and its launch files
 		String[] tmp = TMP.list();
-		for (int i = 0; i < tmp.length; i++)
-			if ((tmp[i].startsWith("managera") || tmp[i].startsWith("dortanix-launch")) && !tmpBefore.contains(tmp[i]))
-				new File(TMP, tmp[i]).delete();
+		if (tmp != null)
+			for (int i = 0; i < tmp.length; i++)
+				if ((tmp[i].startsWith("managera") || tmp[i].startsWith("dortanix-launch")) && !tmpBefore.contains(tmp[i]))
+					new File(TMP, tmp[i]).delete();
+		deleteTree(master.toPath());
+	}
+
+	/** The lock file of the service of the current app, when its app file parameter is the app name. */
+	private File lockFile() throws Exception
+	{
+		return new File(JWSystem.getAllAppVersionsSharedFolder(), appName + ".lock");
+	}
+
+	/** Deletes a folder and all it holds, deepest entries first, with no need of an rm command. */
+	private static void deleteTree(Path root) throws IOException
+	{
+		if (!Files.exists(root, java.nio.file.LinkOption.NOFOLLOW_LINKS))
+			return;
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(root))
+			{
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			}
+		for (int i = 0; i < paths.length; i++)
+			Files.delete(paths[i]);
 	}
 
 	@Test
@@ -124,6 +155,8 @@
 	public void runningWhileLockFileHeld() throws Exception
 	{
 		useApp(appName).addStaticProperty(JWServiceApp.JWSERVICE_APP_FILE_PARAMETER, appName);
+		// each test starts without a lock file, whatever ran before it in this JVM
+		assertNull(JWService.getServicePID());
 		assertFalse(JWService.isServiceRunning());
 		JWServiceApp app = new JWServiceApp();
 		app.serviceStarted();
@@ -145,7 +178,9 @@
 	public void servicePidOfLockFileWithoutPid() throws Exception
 	{
 		useApp(appName).addStaticProperty(JWServiceApp.JWSERVICE_APP_FILE_PARAMETER, appName);
-		File lockFile = new File(JWSystem.getAllAppVersionsSharedFolder(), appName + ".lock");
+		File lockFile = lockFile();
+		// the shared folder may not exist yet when no service has started before this test
+		Files.createDirectories(lockFile.getParentFile().toPath());
 		Files.write(lockFile.toPath(), new byte[0]);
 		assertEquals(-1, new JWServiceApp().getServicePid());
 	}
